Home search misses items whenever the user types an Arabic word with a different but equivalent spelling. Typing "اخبار" does not find "أخبار", "مكتبة" does not find "مكتبه", and a title written with harakat or tatweel cannot be found by its plain spelling. Matching should treat these variants as the same, the way it already ignores letter case, so users find content however they spell it.

Right now `fillResults` lowercases the query and a blob made of title, subtitle, source and section, then runs a plain substring test with `indexOf`. Lowercasing handles Latin case, but almost all of this app's content and users are Arabic, and Arabic has no case. What it does have are spelling variants that readers treat as the same word. Alef is written with or without hamza or madda (أ إ آ ٱ versus ا). A final taa marbuta (ة) is often typed as haa (ه). Alef maqsura (ى) and yaa (ي) get swapped. Harakat and the tatweel stretch are optional. Because the comparison is exact code-point matching, any of these differences gives a miss.

Take an item whose title is "أخبار الرياضة". A user types "اخبار" with no hamza, which is the usual way on a phone keyboard. The blob contains "أخبار", `indexOf("اخبار")` returns -1, nothing is kept, and the header reads "مفيش نتيجة للكلمة دي". The same happens for "الرياضه" against "الرياضة". With folding, the title becomes "اخبار الرياضه" and contains the query "اخبار", so the item matches, and the header shows a count of one.

I want one small helper that lowercases and folds a string: drop tatweel (U+0640) and harakat (U+064B to U+0652), map the alef forms (U+0622, U+0623, U+0625, U+0671) to bare alef, taa marbuta to haa, and alef maqsura to yaa. Both the query and the blob go through it, so the matching is symmetric. It is a per-character rewrite with a StringBuilder and needs no new import. I considered `java.text.Normalizer`, but NFD/NFKD decomposition does not merge these letters. It would split آ into alef plus a combining madda, but it leaves ة and ى alone. An explicit table is clearer and predictable. The dedup key `link` stays on the raw `url` or `title`, so which items count as repeats does not change. The items put into `shown`, and so the cards, are the original objects, so displayed text keeps its real spelling.

One edge case comes with folding. If the user types only harakat or a tatweel, the trimmed text is not empty, but the folded query is. An empty needle would match every blob and flood the results. So once the query is folded, an empty result returns right after the views are cleared. That matches what an empty field already does. The comment that claims only lowercasing is corrected to describe the folding.

A test should pin that "اخبار" finds an item titled "أخبار", that "مكتبة" finds "مكتبه" and the reverse, and that "مصطفى" matches "مصطفي". It should also check that a query of just "ـ" shows no header and no cards, and that Latin case-insensitivity ("News" against "news") still works.

@@ -90,8 +90,11 @@
         if (results == null) return;
         results.removeAllViews();
         if (text == null || text.length() == 0) return;
-        // The query and each item's text are both lowercased, so "News" matches "news".
-        String query = text.toLowerCase();
+        // The query and each item's text are both folded: lowercased, so "News" matches "news", and
+        // Arabic spelling variants unified, so "اخبار" matches "أخبار" and "مكتبة" matches "مكتبه".
+        String query = fold(text);
+        // Text made only of harakat or tatweel folds to nothing and would match every item.
+        if (query.length() == 0) return;
         JSONObject sections = Store.get(this).data().optJSONObject("sections");
         if (sections == null) return;
         // الأقسام اللي بندور فيها، بالترتيب ده.
@@ -103,8 +106,8 @@
             if (a == null) continue;
             for (int i = 0; i < a.length(); i++) {
                 JSONObject it = a.optJSONObject(i); if (it == null) continue;
-                String blob = (it.optString("title") + " " + it.optString("subtitle") + " "
-                        + it.optString("source") + " " + it.optString("section")).toLowerCase();
+                String blob = fold(it.optString("title") + " " + it.optString("subtitle") + " "
+                        + it.optString("source") + " " + it.optString("section"));
                 if (blob.indexOf(query) < 0) continue;
                 // The link is the url, or the title when the url is missing; empty links are never
                 // treated as seen, so such items are all kept.
@@ -123,4 +126,25 @@
         }
     }
 
+    /**
+     * Lowercases s and folds Arabic spelling variants so they compare equal: hamza and madda forms
+     * of alef become bare alef, taa marbuta becomes haa, alef maqsura becomes yaa, and harakat and
+     * tatweel are dropped.
+     */
+    private static String fold(String s) {
+        String low = s.toLowerCase();
+        StringBuilder b = new StringBuilder(low.length());
+        for (int i = 0; i < low.length(); i++) {
+            char ch = low.charAt(i);
+            if (ch == '\u0640' || (ch >= '\u064B' && ch <= '\u0652')) continue;
+            switch (ch) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': b.append('\u0627'); break;
+                case '\u0629': b.append('\u0647'); break;
+                case '\u0649': b.append('\u064A'); break;
+                default: b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
 }
